In the home screen, each section load that observes a Resource wraps its own logic in the same scaffolding: check for SUCCESS, cast the data, and log anything that throws. The background, home page rows, quick booking, wallet, active booking and coupon loads each carry a full copy, so the few lines that differ sit deep in nesting, and any new section has to repeat it correctly. Keep that handling in one place, so that each load shows only what it does with its data. What the user sees and what gets logged must stay the same.

Six loads in this fragment answer a request in the same way. loadBackground, loadHomePageRows, loadQuickBooking, loadWallet, loadActiveBooking and loadCouponPopup each observe a Resource, open a try, compare result.status with Resource.Status.SUCCESS, cast result.data to the response class of that request, and pass any Exception to AppUtils.logException. Only the response class and the lines that fill the views differ from one load to the next.

The cause is that Resource arrives here as Resource<*>, so its data has no useful static type and every observer has to cast it. A cast can throw, which is why each observer also has its own catch. The status check, the cast and the catch therefore belong together, yet nothing in the fragment expresses them as one step. The result is six copies, with the real work starting two levels deeper than the observer lambda itself.

I want one private function that takes the Resource and a lambda, runs the lambda only for SUCCESS, and logs what goes wrong. I call it onSuccess. Each load then names its response class as a type argument and receives the data already cast. Reading loadWallet, for instance, I see the balance and the two views it touches, and no error handling in between.

The type parameter has to be reified. In an ordinary generic function, a cast to T is unchecked, so a wrong class would pass the helper and fail only later, at the first use inside the lambda. With an inline function and a reified T, result.data as T? is a real checked cast. A mismatch still throws at the cast, inside the try, before any view or field has been touched, exactly as the casts written out by hand do.

The lambda has to accept null. A SUCCESS whose data is null is not skipped today: loadActiveBooking treats it as having no active booking and clears the row, and loadQuickBooking stores null and hides the offer. If the helper returned early on null data, an old booking could stay on screen after the server stopped reporting one. So the parameter type is T?, and each load keeps its own safe calls and its own conditions.

I considered a helper that also takes the LiveData and calls observe itself, which would absorb a little more of each load. That ties its signature to the exact generic type that each view model function returns, and those functions probably do not all declare it identically. Leaving observe at the call site, with the lambda parameter declared as Resource<*>, keeps every existing call as it is and needs no new import.

I also considered moving the response.status check into the helper, because four of the loads test it. The response classes are passed as plain type arguments, and I would need a common supertype to read status from them. loadWallet and loadQuickBooking do not test status at all, so a shared check would change their results. The conditions stay where they are.

The outer try in each load stays too. It covers something else: building the request and starting the fetch, which happen before any result exists. An exception thrown later, when a result is delivered, does not pass through that outer catch, because the load has normally returned by then. Both layers are needed, and only the inner one is folded into the helper.

Take the wallet with a SUCCESS whose balance is 250. Under the present lines, the status matches, the cast succeeds, listHeader gets the text of R.string.Rs followed by 250, and bottomBar becomes VISIBLE. Under the new lines, onSuccess makes the same comparison and the same cast, and the lambda sets the same text and the same visibility. With any status other than SUCCESS, neither version touches a view or logs anything.

Take the active booking with a SUCCESS whose response has a true status but an empty bookingId. Today the condition fails, activeBooking becomes null and thirdRow becomes GONE. The new lambda evaluates the same condition on the same response and takes the same else branch. If the data were an object of another class, both versions would throw a ClassCastException at the cast, log it, and leave activeBooking and thirdRow as they were.

loadHomePageRows needs one small adjustment. It leaves the observer through return@observe when binding is already null. Because the helper is inline, that label would still compile, but it would jump out of the enclosing observer from inside the helper's lambda. I use return@onSuccess instead, which leaves only the lambda. Nothing follows the helper call in the observer, so the effect is the same: no layout manager and no adapter are set.

The order of effects inside each load also has to hold. quickBookingData is still stored before display is examined, so a payload with display false is kept. The coupon code still goes to the view model before the labels are filled. In loadHomePageRows, propagateTypeToChildren still runs on every section before the adapter is created. I carry these statements over in their present order and keep the comments that explain them.

Nothing outside the fragment should notice. The helper is private, no public function changes its signature, and the host still creates the screen through HomeFragment.newInstance(). The quick booking sheet, which the layout binding opens through onVideoClicked, probably still reads the same stored payload, because the assignment to quickBookingData keeps its place and its condition.

A test should pin down the shared contract through the loads rather than through the private helper. For the active booking, a valid answer followed by a SUCCESS with null data must hide thirdRow, and a result with another status must leave it as it was. For one of the loads, data of the wrong class must reach AppUtils.logException without escaping the observer. For quick booking, a payload with display false must hide footerLayout.

@@ -425,22 +425,31 @@
 
     private fun cityId(): String? = AppPreferences.getInstance().getCity(requireActivity())
 
+    /**
+     * Hands the data of a SUCCESS to show, cast to T and possibly null; any other status is
+     * ignored. Whatever the cast or show throws is logged and goes no further.
+     */
+    private inline fun <reified T : Any> onSuccess(result: Resource<*>, show: (T?) -> Unit) {
+        try {
+            if (result.status == Resource.Status.SUCCESS) {
+                show(result.data as T?)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     private fun loadBackground() {
         try {
             val request = HomePageFirstRequest(userId(), cityId())
             viewModel.fetchAppointments(ApiPostRequest(request)).observe(viewLifecycleOwner) { result: Resource<*> ->
-                try {
-                    if (result.status == Resource.Status.SUCCESS) {
-                        val response = result.data as BackgroundModelClass?
-                        val image = response?.data?.primary_bg_image
-                        // Needs a body, a true status and a non-empty image. Otherwise the default
-                        // background stays.
-                        if (response != null && response.status && !TextUtils.isEmpty(image)) {
-                            binding?.thirdTipVideo?.setUrl(image!!, HomeMediaTypeCallbackT())
-                        }
+                onSuccess<BackgroundModelClass>(result) { response ->
+                    val image = response?.data?.primary_bg_image
+                    // Needs a body, a true status and a non-empty image. Otherwise the default
+                    // background stays.
+                    if (response != null && response.status && !TextUtils.isEmpty(image)) {
+                        binding?.thirdTipVideo?.setUrl(image!!, HomeMediaTypeCallbackT())
                     }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
                 }
             }
         } catch (e: Exception) {
@@ -452,26 +461,21 @@
         try {
             val request = HomePageFirstRequest(userId(), cityId())
             viewModel.fetchHomePageByUrl(request, HOME_PAGE_URL).observe(viewLifecycleOwner) { result: Resource<*> ->
-                try {
-                    if (result.status == Resource.Status.SUCCESS) {
-                        val response = result.data as HomePageFirstResponse?
-                        val sections = response?.data
-                        // Needs a true status and at least one section; otherwise the list stays
-                        // as it was.
-                        if (response?.status == true && !sections.isNullOrEmpty()) {
-                            // Each section passes its type down to its children before the adapter
-                            // reads them.
-                            sections.forEach { it.propagateTypeToChildren() }
-                            // Stops when the view has been destroyed since the request started.
-                            val recycler = binding?.listRecycler ?: return@observe
-                            recycler.layoutManager = LinearLayoutManager(requireActivity())
-                            recycler.isNestedScrollingEnabled = false
-                            recycler.adapter = HomeMultiRowAdapter(requireActivity(), sections)
-                            recycler.visibility = View.VISIBLE
-                        }
+                onSuccess<HomePageFirstResponse>(result) { response ->
+                    val sections = response?.data
+                    // Needs a true status and at least one section; otherwise the list stays
+                    // as it was.
+                    if (response?.status == true && !sections.isNullOrEmpty()) {
+                        // Each section passes its type down to its children before the adapter
+                        // reads them.
+                        sections.forEach { it.propagateTypeToChildren() }
+                        // Stops when the view has been destroyed since the request started.
+                        val recycler = binding?.listRecycler ?: return@onSuccess
+                        recycler.layoutManager = LinearLayoutManager(requireActivity())
+                        recycler.isNestedScrollingEnabled = false
+                        recycler.adapter = HomeMultiRowAdapter(requireActivity(), sections)
+                        recycler.visibility = View.VISIBLE
                     }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
                 }
             }
         } catch (e: Exception) {
@@ -483,27 +487,23 @@
         try {
             val request = HomePageFirstRequest(userId(), cityId())
             viewModel.fetchSlots(ApiPostRequest(request)).observe(viewLifecycleOwner) { result: Resource<*> ->
-                try {
-                    if (result.status == Resource.Status.SUCCESS) {
-                        val data = (result.data as QuickBookingResponse?)?.data
-                        // Stored even when display is false, so openQuickBooking always gets the
-                        // latest payload.
-                        quickBookingData = data
-                        if (data?.display == true) {
-                            binding?.footerLayout?.visibility = View.VISIBLE
-                            binding?.detailText?.text = data?.title
-                            if (!TextUtils.isEmpty(data?.bannerUrl)) {
-                                // The banner is loaded only when a URL is present; the title is
-                                // shown either way.
-                                binding?.videoView?.setUrl(data?.bannerUrl!!, HomeMediaTypeCallbackD())
-                            }
-                        } else {
-                            // A false or missing display flag hides the offer.
-                            binding?.footerLayout?.visibility = View.GONE
+                onSuccess<QuickBookingResponse>(result) { response ->
+                    val data = response?.data
+                    // Stored even when display is false, so openQuickBooking always gets the
+                    // latest payload.
+                    quickBookingData = data
+                    if (data?.display == true) {
+                        binding?.footerLayout?.visibility = View.VISIBLE
+                        binding?.detailText?.text = data?.title
+                        if (!TextUtils.isEmpty(data?.bannerUrl)) {
+                            // The banner is loaded only when a URL is present; the title is
+                            // shown either way.
+                            binding?.videoView?.setUrl(data?.bannerUrl!!, HomeMediaTypeCallbackD())
                         }
+                    } else {
+                        // A false or missing display flag hides the offer.
+                        binding?.footerLayout?.visibility = View.GONE
                     }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
                 }
             }
         } catch (e: Exception) {
@@ -532,18 +532,13 @@
         try {
             val request = WalletBalanceRequest(user_id = userId())
             viewModel.fetchUpdateData(ApiPostRequest(request)).observe(viewLifecycleOwner) { result: Resource<*> ->
-                try {
-                    if (result.status == Resource.Status.SUCCESS) {
-                        val balance = (result.data as WalletBalanceResponse?)?.data?.balance
-                        if (balance != null) {
-                            // R.string.Rs followed by the balance, and the wallet bar shows only
-                            // now.
-                            binding?.listHeader?.text = getString(R.string.Rs) + balance
-                            binding?.bottomBar?.visibility = View.VISIBLE
-                        }
+                onSuccess<WalletBalanceResponse>(result) { response ->
+                    val balance = response?.data?.balance
+                    if (balance != null) {
+                        // R.string.Rs followed by the balance, and the wallet bar shows only now.
+                        binding?.listHeader?.text = getString(R.string.Rs) + balance
+                        binding?.bottomBar?.visibility = View.VISIBLE
                     }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
                 }
             }
         } catch (e: Exception) {
@@ -555,24 +550,19 @@
         try {
             val request = ActiveBookingRequest(userId())
             viewModel.fetchActiveBooking(request).observe(viewLifecycleOwner) { result: Resource<*> ->
-                try {
-                    if (result.status == Resource.Status.SUCCESS) {
-                        val response = result.data as ActiveBookingResponse?
-                        val data = response?.data
-                        // Needs a true status and a non-empty booking id; any other SUCCESS hides
-                        // the row and clears activeBooking.
-                        if (response?.status == true && !TextUtils.isEmpty(data?.bookingId)) {
-                            activeBooking = data
-                            binding?.thirdRow?.visibility = View.VISIBLE
-                            binding?.tipText?.text = response?.message
-                            binding?.bottomTitle?.text = data?.bookingId
-                        } else {
-                            activeBooking = null
-                            binding?.thirdRow?.visibility = View.GONE
-                        }
+                onSuccess<ActiveBookingResponse>(result) { response ->
+                    val data = response?.data
+                    // Needs a true status and a non-empty booking id; any other SUCCESS hides
+                    // the row and clears activeBooking.
+                    if (response?.status == true && !TextUtils.isEmpty(data?.bookingId)) {
+                        activeBooking = data
+                        binding?.thirdRow?.visibility = View.VISIBLE
+                        binding?.tipText?.text = response?.message
+                        binding?.bottomTitle?.text = data?.bookingId
+                    } else {
+                        activeBooking = null
+                        binding?.thirdRow?.visibility = View.GONE
                     }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
                 }
             }
         } catch (e: Exception) {
@@ -622,22 +612,17 @@
         try {
             val request = CouponPopupRequest(userId(), cityId())
             viewModel.fetchCouponPopup(request).observe(viewLifecycleOwner) { result: Resource<*> ->
-                try {
-                    if (result.status == Resource.Status.SUCCESS) {
-                        val promoPopUp = result.data as PromoPopUp?
-                        val coupon = promoPopUp?.data?.coupon
-                        if (promoPopUp != null && promoPopUp.status && !TextUtils.isEmpty(coupon)) {
-                            // Stores the code in the shared view model, where other users of this
-                            // activity's HomeScreenViewModel can read it.
-                            viewModel.setCouponCode(coupon)
-                            binding?.subtitleText?.text = coupon
-                            binding?.statsTitle?.text = promoPopUp.message
-                            binding?.valueOne?.text = promoPopUp.data?.terms
-                            binding?.bottomLayout?.visibility = View.VISIBLE
-                        }
+                onSuccess<PromoPopUp>(result) { promoPopUp ->
+                    val coupon = promoPopUp?.data?.coupon
+                    if (promoPopUp != null && promoPopUp.status && !TextUtils.isEmpty(coupon)) {
+                        // Stores the code in the shared view model, where other users of this
+                        // activity's HomeScreenViewModel can read it.
+                        viewModel.setCouponCode(coupon)
+                        binding?.subtitleText?.text = coupon
+                        binding?.statsTitle?.text = promoPopUp.message
+                        binding?.valueOne?.text = promoPopUp.data?.terms
+                        binding?.bottomLayout?.visibility = View.VISIBLE
                     }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
                 }
             }
         } catch (e: Exception) {
